The code that fills the artist page is hard to follow. Tab selection compares numeric string hashes in nested conditions, with an early return for each tab, and the overview sits at the end of the same method. The artist name is resolved by an expression that assigns to the variable it is initialising. Comments also say every item renderer gets the resolved name, when it gets the constructor's artist name. Make tab choice, overview and name fallback readable at a glance and the comments true, with exactly the same page content for every tab and name.

The invoke method does three jobs in one run of statements: it works out the artist name for the title, it picks what the selected tab shows, and it assembles the overview when no tab claims the page. Each job is simple, but the way they are written hides that. I want the structure to say what the page does, without changing a single item that ends up in the builder.

The tab selection is the worst part. It takes the tab's hash code, tests it against -1415163932, then against -290659282, then against 2094531883, and confirms each candidate with equals. The first two tests are negated, so the branch for "albums" sits at the bottom, far from the condition that leads to it. Nobody can check those numbers by eye, and adding a tab would mean computing another one and finding the right nesting level.

The language already does this job. A switch on a string compares exact text, so the hash constants and the comment explaining them can go. I considered a chain of equals calls, which would also be correct, but the cases are peers selected by one value and a switch shows that directly. The overview then becomes the default case rather than something reached by falling out of three conditions.

That fall-through is also why each tab needs its own return of Unit.INSTANCE. With a switch, each case adds its list and breaks, and a single return closes the method. The overview moves to a private method, addOverview, that takes the builder and returns nothing. It needs no other argument, because the lists, the navigator and the name are all final fields of the object.

Taking the tab "singles" as an example: today the hash differs from the first two constants, equals the third, equals confirms the text, the singles go in with ArtistReleasesOpenAlbumAction, and the method returns. Under the new shape the "singles" case adds the same list with the same renderer and breaks to the shared return. For "overview", today no equals check succeeds and control drops to the latest-album section; afterwards the default case calls addOverview, which starts with that same section.

The edges of the selection hold too. An empty string matches no case and gets the overview, as it does now. A null tab throws a NullPointerException today at the hashCode call, and a switch on a null string throws the same type at the same stage, after the title, the chips and any loading spacer have been added. I keep the read of the tab state at that point, so the order of state reads during the call does not move.

The name fallback is the second awkward piece. The variable name is assigned inside the condition of its own initialiser, and the last operand then reads it back. It works, but the reader has to trace the short-circuit rules to see that. I split it: take the overview's name if there is an overview, otherwise null, and then replace a null or blank value with $artistName. The explicit null test stays in front of StringUtils.isBlank, because I should not assume that helper accepts null.

With an overview name of two spaces and an $artistName of "Alpha", the present expression finds the name blank and yields "Alpha"; the new form reads the two spaces, finds them blank and assigns "Alpha". With an overview name of "Beta" both give "Beta", and with no overview at all both give "Alpha". In every case getName is called at most once.

Tracing the names turns up something the comments get wrong. They say the resolved name goes to every renderer, yet each renderer is constructed with str, which is $artistName, and only addLargeTitleRoute receives name. So an overview called "Beta" puts "Beta" in the title while the renderers still get "Alpha". Passing the resolved name on could be what someone once meant, but it would change what the renderers receive, so it does not belong in a cleanup. I keep the behaviour and correct both comments.

The short-lived locals are part of the same problem. Names such as str, arrayList and arrayList2 say nothing, and a reader has to remember that arrayList holds the singles and arrayList2 the albums. Since the overview becomes its own method, those locals would have to be passed or declared again anyway. Using this.$albums, this.$singles, this.$untypedItems, this.$navigator and this.$artistName directly is clearer, and because the fields are final and keep the same declared types, every call receives what it receives now.

I also thought about one shared helper for the repeated pattern of header plus items. The albums and singles sections would fit it, but the latest section depends on a nullable album, and the untyped section has its own header rule. It would also need parameters for the header content and the renderer, whose declared types would have to be checked first. Four short blocks in a dedicated method read well enough, so I leave that step out.

The untyped rule deserves care while I touch it. Its header appears only when both albums and singles are empty; otherwise the untyped items follow with no heading. Rewriting the condition in terms of this.$albums and this.$singles keeps both tests and their conjunction. With no albums, one single and two untyped items, there is no "untyped-header" before or after; with no albums and no singles, it is there.

If tests exist or get written for this, they should record what reaches the builder. One case per named tab should pin that only that tab's list appears after the chips, and one with an unknown tab should pin the section order: latest, albums, singles, untyped. I would add the untyped header in both situations, and a case where the overview name differs from $artistName, asserting that the title gets the former and the renderers the latter. That last one guards the distinction the comments used to blur.

@@ -4,8 +4,8 @@
  * selected tab. The tabs "singles", "featured" and "albums" show only their own list. Any other
  * tab value shows an overview built from the latest album, albums, singles and untyped sections.
  * The lists and navigator are fixed when the object is built, but the tab and load state are read
- * from their MutableState on every call. Each item renderer gets the navigator and the resolved
- * artist name.
+ * from their MutableState on every call. The large title gets the resolved artist name, while each
+ * item renderer gets the navigator and the artist name passed to the constructor.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -56,70 +56,67 @@
     @Override
     public final Object invoke(Object obj) {
         ScopedContentBuilder scopedContentBuilder = (ScopedContentBuilder) obj;
-        String str = this.$artistName;
         ArtistOverviewModel artistOverviewModel = this.$artistOverview;
         // Uses the overview's name unless the overview is missing or its name is null or blank.
-        // For example, an overview name of "  " falls back to $artistName. The resolved name is
-        // the one passed to every renderer below.
-        String name = (artistOverviewModel == null || (name = artistOverviewModel.getName()) == null || StringUtils.isBlank(name)) ? str : name;
+        // For example, an overview name of "  " falls back to $artistName. Only the large title
+        // gets the resolved name. The item renderers get $artistName itself.
+        String name = artistOverviewModel != null ? artistOverviewModel.getName() : null;
+        if (name == null || StringUtils.isBlank(name)) {
+            name = this.$artistName;
+        }
         ImmersiveBarDefaults.addLargeTitleRoute(scopedContentBuilder, this.$title, name, 4);
-        final List list = this.$featured;
-        ScopedContentBuilder.addNamedItem(scopedContentBuilder, "chips", ComposableLambdaKt.composableLambdaInstance(1841613530, true, new ChipsModel(this.$selectedTab, list)), 2);
+        ScopedContentBuilder.addNamedItem(scopedContentBuilder, "chips", ComposableLambdaKt.composableLambdaInstance(1841613530, true, new ChipsModel(this.$selectedTab, this.$featured)), 2);
         // The spacer goes between the chips and the content only while the load state is a
         // LoadingState.
         if (((ResourceState) this.$loadState.getValue()) instanceof LoadingState) {
             ScopedContentBuilder.addKeyedItem(scopedContentBuilder, 6, new OpcodeInvoker((byte) 14), ContentFactories.chipsSpacer, 4);
         }
-        MutableState mutableState = this.$selectedTab;
-        String str2 = (String) mutableState.getValue();
-        // A Java string switch: the hash picks a branch, and equals then confirms the exact text,
-        // because two different strings can share a hash.
-        int hashCode = str2.hashCode();
-        final ArrayList arrayList = this.$singles;
-        final ArrayList arrayList2 = this.$albums;
-        final NavController albumLink = this.$navigator;
-        if (hashCode != -1415163932) {
-            if (hashCode != -290659282) {
-                // A matched tab adds only its own list and returns at once, skipping every
-                // overview section below.
-                if (hashCode == 2094531883 && str2.equals("singles")) {
-                    ComposerUtils.addItems(scopedContentBuilder, arrayList, new ArtistReleasesOpenAlbumAction(albumLink, str));
-                    return Unit.INSTANCE;
-                }
-            } else if (str2.equals("featured")) {
-                ComposerUtils.addItems(scopedContentBuilder, list, new ArtistReleasesOpenAlbum(albumLink, str));
-                return Unit.INSTANCE;
-            }
-        } else if (str2.equals("albums")) {
-            ComposerUtils.addItems(scopedContentBuilder, arrayList2, new AlbumsItemRenderer(albumLink, str));
-            return Unit.INSTANCE;
+        // A matched tab adds only its own list and skips every overview section.
+        switch ((String) this.$selectedTab.getValue()) {
+            case "singles":
+                ComposerUtils.addItems(scopedContentBuilder, this.$singles, new ArtistReleasesOpenAlbumAction(this.$navigator, this.$artistName));
+                break;
+            case "featured":
+                ComposerUtils.addItems(scopedContentBuilder, this.$featured, new ArtistReleasesOpenAlbum(this.$navigator, this.$artistName));
+                break;
+            case "albums":
+                ComposerUtils.addItems(scopedContentBuilder, this.$albums, new AlbumsItemRenderer(this.$navigator, this.$artistName));
+                break;
+            default:
+                addOverview(scopedContentBuilder);
+                break;
         }
-        // Reached for any tab value not matched above, such as "overview" or an empty string. The
-        // latest-album section appears only when a latest album exists.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the overview sections, shown for any tab value without a list of its own, such as
+     * "overview" or an empty string. The latest-album section appears only when a latest album
+     * exists.
+     */
+    private void addOverview(ScopedContentBuilder scopedContentBuilder) {
         AlbumsModel albumsModel = this.$latestAlbum;
         if (albumsModel != null) {
             ScopedContentBuilder.addNamedItem(scopedContentBuilder, "latest-header", ContentFactories.latestHeader, 2);
-            ComposerUtils.addItems(scopedContentBuilder, ListUtils.toItems(albumsModel), new LatestAlbumsItemRenderer(albumLink, str));
+            ComposerUtils.addItems(scopedContentBuilder, ListUtils.toItems(albumsModel), new LatestAlbumsItemRenderer(this.$navigator, this.$artistName));
         }
         // Each section header is added only when its list has items, so empty sections leave no
         // stray headings.
-        if (!arrayList2.isEmpty()) {
+        if (!this.$albums.isEmpty()) {
             ScopedContentBuilder.addNamedItem(scopedContentBuilder, "albums-header", ContentFactories.albumsHeader, 2);
-            ComposerUtils.addItems(scopedContentBuilder, arrayList2, new AlbumsSectionItemRenderer(albumLink, str));
+            ComposerUtils.addItems(scopedContentBuilder, this.$albums, new AlbumsSectionItemRenderer(this.$navigator, this.$artistName));
         }
-        if (!arrayList.isEmpty()) {
+        if (!this.$singles.isEmpty()) {
             ScopedContentBuilder.addNamedItem(scopedContentBuilder, "singles-header", ContentFactories.singlesHeader, 2);
-            ComposerUtils.addItems(scopedContentBuilder, arrayList, new SinglesItemRenderer(albumLink, str));
+            ComposerUtils.addItems(scopedContentBuilder, this.$singles, new SinglesItemRenderer(this.$navigator, this.$artistName));
         }
-        ArrayList arrayList3 = this.$untypedItems;
-        if (!arrayList3.isEmpty()) {
+        if (!this.$untypedItems.isEmpty()) {
             // The untyped items get their own header only when there are no albums and no singles.
             // Otherwise they follow the singles section with no heading of their own.
-            if (arrayList2.isEmpty() && arrayList.isEmpty()) {
+            if (this.$albums.isEmpty() && this.$singles.isEmpty()) {
                 ScopedContentBuilder.addNamedItem(scopedContentBuilder, "untyped-header", ContentFactories.untypedHeader, 2);
             }
-            ComposerUtils.addItems(scopedContentBuilder, arrayList3, new UntypedItemRenderer(albumLink, str));
+            ComposerUtils.addItems(scopedContentBuilder, this.$untypedItems, new UntypedItemRenderer(this.$navigator, this.$artistName));
         }
-        return Unit.INSTANCE;
     }
 }
